The safe-parcel tests for PublisherAdViewOptions check one happy path (manual impressions on, listener set) and two oversized or undersized object headers. Nothing shows that the hand-built parcel is accepted once its size claim is right. That leaves open whether the two refusals come from the size at all. Other gaps: a negative size, an object header whose id is wrong, and a round trip of builder defaults with no listener. The suite should cover these so a regression in either the reader or the writer is caught.

Today the round-trip test builds options with manual impressions enabled and an AppEventListener set. It writes them to a Parcel, rewinds and reads them back through `l`. The refusal test feeds `l` a hand-built parcel from `optionsParcel`. That parcel has an object header with id 20293, a claimed body length, then a field header `0x00040001` and the int 1. It claims 100 bytes and then 4, and expects a `SafeParcelReader.ParseException` both times.

The weak spot is that the refusal test has no positive control. If `optionsParcel` produced bytes that `l` rejected for any reason, such as a wrong field layout, both assertions would still pass. The test would then prove nothing about the size check. The body after the header is two ints, 8 bytes, as the existing comment says. So a claim of exactly 8 should parse cleanly. The one boolean field holds 1, so the result should report manual impressions enabled. I add a test that asserts exactly that, using the same helper. Now the 100 and 4 cases differ from an accepted parcel only in the claimed size.

Next, I sharpen the size check with a negative claim. With the header and size already read, the reader sits 8 bytes in. A claim of -8 puts the end of the object at 0, before the body starts. That must be refused just like an overshoot. Under the present lines this case is never exercised. I add it beside the 100 and 4 cases and extend the comment so it still describes all three.

The header id is a separate check from the size. Today `optionsParcel` hard-codes 20293 in the low half of the first int, so there is no way to build a parcel whose header is wrong in that respect. I can see two ways to fix that. I could copy the helper's body into a second helper. Or I could make the header id a parameter. A copy would duplicate the field layout and let the two drift apart. Instead, the existing `optionsParcel(int claimedSize)` becomes a one-line delegate to a new two-argument form that takes the header id. The existing calls keep working unchanged, and the new test passes 20294 with the correct size of 8. The first int then becomes `0xFFFF0000 | 20294`, so the low half no longer matches 20293 and the reader must throw `ParseException`. The correct size matters here: it means the only thing wrong with that parcel is the id.

The round trip also only covers a fully set builder. I add a second round trip of `new PublisherAdViewOptions.Builder().build()`, with nothing set. After writing, rewinding and reading through `l`, `getManualImpressionsEnabled()` should be false. `zzjr()` should be null, because no listener means no binder to carry. The existing test calls `asBinder()` on `zzjr()` unconditionally. That is exactly the call that would break if an absent listener came back as something other than null, so this case is worth pinning down. It is probably how the options class treats a missing binder, and the new assertion makes that expectation explicit.

Here are some concrete values. `optionsParcel(8)` produces the ints `0xFFFF0000 | 20293`, 8, `0x00040001` and 1. Under the new lines the end is 16, which equals the data size, so parsing succeeds. `optionsParcel(100)` still ends at 108, past the 16 bytes that exist, and is still refused. `optionsParcel(20294, 8)` has the same size and body, but it is refused on the header id alone.

No production code changes, and no existing assertion is loosened. The builder test for `d` is untouched. The two original refusal calls keep their arguments and still go through the one-argument helper, whose behaviour is unchanged because it now passes 20293 explicitly. No imports are needed. `assertNull`, `assertFalse` and `assertThrows` are already imported, as are `Parcel` and `SafeParcelReader`.

Together, the new tests pin down four things. A correctly sized hand-built parcel is accepted and its boolean field is read as manual impressions on. Sizes that are too large, too small or negative are all refused. A wrong object header id is refused even when the size is right. And builder defaults survive a round trip as false with no listener.

@@ -65,17 +65,52 @@
     }
 
     @Test
+    public void publisherAdViewOptionsWithoutListenerReadBackAsDefaults() {
+        PublisherAdViewOptions written = new PublisherAdViewOptions.Builder().build();
+        Parcel parcel = Parcel.obtain();
+        written.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        PublisherAdViewOptions read = (PublisherAdViewOptions) new l().createFromParcel(parcel);
+
+        assertFalse(read.getManualImpressionsEnabled());
+        // No listener was set, so no binder travels and none comes back.
+        assertNull(read.zzjr());
+    }
+
+    @Test
+    public void parcelWhoseHeaderMatchesItsBodyIsAccepted() {
+        // A claim of exactly 8 bytes covers the one field, so the bytes refused below are sound
+        // apart from their size; the boolean field holds 1.
+        PublisherAdViewOptions read = (PublisherAdViewOptions) new l().createFromParcel(optionsParcel(8));
+        assertTrue(read.getManualImpressionsEnabled());
+    }
+
+    @Test
     public void parcelWhoseHeaderPromisesMoreOrLessThanItHoldsIsRefused() {
-        // The body after the header is two ints, 8 bytes: a claim of 100 runs past it and a claim
-        // of 4 stops inside it, and both must throw.
+        // The body after the header is two ints, 8 bytes: a claim of 100 runs past it, a claim
+        // of 4 stops inside it and a claim of -8 ends before it starts, and all must throw.
         assertThrows(SafeParcelReader.ParseException.class, () -> new l().createFromParcel(optionsParcel(100)));
         assertThrows(SafeParcelReader.ParseException.class, () -> new l().createFromParcel(optionsParcel(4)));
+        assertThrows(SafeParcelReader.ParseException.class, () -> new l().createFromParcel(optionsParcel(-8)));
+    }
+
+    @Test
+    public void parcelWhoseHeaderHasTheWrongIdIsRefused() {
+        // The size is right, so only the id in the object header is at fault.
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> new l().createFromParcel(optionsParcel(20294, 8)));
     }
 
     /** An object header claiming the given size, followed by one 8-byte boolean field. */
     private static Parcel optionsParcel(int claimedSize) {
+        return optionsParcel(20293, claimedSize);
+    }
+
+    /** As above, but with the given id in the low half of the object header. */
+    private static Parcel optionsParcel(int headerId, int claimedSize) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(0xFFFF0000 | 20293);
+        parcel.writeInt(0xFFFF0000 | headerId);
         // Claimed length of the object body that follows.
         parcel.writeInt(claimedSize);
         parcel.writeInt(0x00040001);
